When adding a VIN is allowed, the floating add-VIN card can cover the lower part of the no-options view. The view is centered in the whole parent as though the card were not there, so in a short window, or with large text, the card sits on top of the message it belongs with.

The no-options view should keep to the room above the card, centered there with a gap of 16dp, and should not take more height than that room offers. When adding is not allowed, the view stays centered in the whole parent as it is today.

The no-options view is linked to the parent on all four sides, so it is centered in the full height of the layout. The add-VIN card is linked to the parent's start and end, and to its bottom with a 16dp margin. Neither child refers to the other. The view does not know that the bottom strip is taken, and nothing in the constraints keeps the two apart.

With plenty of height this does no harm, because a centered view ends well above the card. It goes wrong when the parent is short or the view is tall, for instance in landscape, in split screen, or with a large font scale. The card is composed after the box, so it draws over it, and whatever the view has at its lower edge ends up hidden.

Take a parent 320dp high, a view that wants 260dp and a card 56dp high. At present the view runs from 30dp to 290dp, while the card runs from 248dp to 304dp, so 42dp of the view lies under the card. With the new constraints the view's bottom anchor is the card's top less 16dp, which is 232dp. The view is offered the range from 0dp to 232dp and no longer reaches the card.

Moving the bottom link alone does not settle this. A child that wraps its content and is linked on both sides is centered between the anchors, but the links do not limit its size. In the example, a 260dp view centered in 232dp would stick out by 14dp at each end and use up most of the gap, and a taller one would reach the card again. The height therefore also has to be bounded, and `Dimension.preferredWrapContent` does that: the view keeps its natural height when it fits and is held to the space between its anchors when it does not.

I prefer that to `Dimension.fillToConstraints`, which would stretch the box over the whole space. The box aligns its content to `Alignment.TopStart`, so a stretched box would push a small message to the top instead of leaving it centered. Wrapping with an upper bound keeps the centering and still stops at the card.

The other route is a fixed bottom padding on the box, sized to clear the card. That needs a guess at the card's height, which depends on what `AddVinCard` draws and probably grows with the font scale, the very case where the overlap is likely. Linking to the card's reference uses the measured height. A scroll modifier on the box is also tempting, but it would measure `VehicleOptionsNoOptionsView` with unbounded height, and whether that view tolerates this still has to be checked. I leave scrolling out.

The link to the card is only right when the card exists. `addVinFabRef` is created on every composition, but with `isVinAllowedToAdd` false no child is constrained to it, so it offers no meaningful position to hang the view from. The constraint therefore branches on the same flag that decides whether the card is composed. In the false branch the bottom goes to the parent and no height is set, which is exactly today's set of constraints. The comment by the references gains a warning to that effect, since the dependency is easy to miss.

There is a visible consequence in roomy layouts too. In a parent 600dp high with a 200dp view and the same 56dp card, the view now sits from 200dp to 400dp and the card from 528dp to 584dp. Afterwards the view is centered between 0dp and 512dp, so it runs from 156dp to 356dp, 44dp higher. That is the intended meaning of centering in the free room. With the card absent the same view stays at 200dp to 400dp. I could shift the view only when a collision threatens, but that makes the position depend on a threshold for little gain.

Because the view's position now depends on the flag, switching `isVinAllowedToAdd` changes the view's own constraints as well as the card's. The header says that each composition resets the scope and constrains the children afresh, and that a snapshot follows. The new link and the height bound should travel in that snapshot like the others, so the hand-over to the start and end state or the channel needs no change.

The 16dp now matters in two places: below the card and between the card and the view. I give it one name, `ADD_VIN_CARD_MARGIN`, so that the spacing stays even on both sides. The two sets of links also depend on each other now, so I put them next to each other in two small private extensions on `ConstrainScope`, `placeNoOptionsView` and `placeAddVinCard`. The card's own links stay what they are: parent start, parent end, and parent bottom with the margin.

One limit remains. The bound is the room above the card, so a view that needs more than it gets must cope with less height, and its last content may be squeezed or cut. In a parent barely taller than the card there is no room left at all: with 80dp of height and a 56dp card, the anchor falls at minus 8dp. No placement of both children works at that size, and keeping the card usable seems the better failure.

A test should compose the content in a parent of fixed height and compare bounds. With the flag true and a short parent, the view's bottom should be at least 16dp above the card's top. With a tall parent, the view's center should match the middle of the space above that gap. With the flag false, the view should be centered in the parent and no card present. Toggling the flag both ways is worth covering, so that no link to the card survives after it goes away.

@@ -1,6 +1,8 @@
 /*
  * Composes a constraint layout holding a no-options view and, when adding a VIN is allowed, a
- * floating add-VIN card, then records the resulting constraints. Each composition resets the
+ * floating add-VIN card. The no-options view is centered in the room above the card, or in the
+ * whole parent when there is no card, so that the card does not cover it. The resulting
+ * constraints are then recorded. Each composition resets the
  * scope, creates fresh references and constrains the children. After the composition succeeds, it
  * takes a snapshot of the container constraints. The first snapshot seeds both the start and end
  * state, and later ones are pushed into the channel.
@@ -19,10 +21,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.belremex.cccone.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Space kept free below the add-VIN card, towards the parent's bottom edge, and above it, towards
+ * the no-options view.
+ */
+private val ADD_VIN_CARD_MARGIN = 16.dp
 
 /**
  * Holds layout state shared with the caller plus the two screen inputs; an instance is invoked as
@@ -50,7 +61,8 @@
         // constraints from scratch.
         scope.reset()
         // Both references are created even when the add-VIN card is skipped, and in that case its
-        // reference stays unconstrained.
+        // reference stays unconstrained. Nothing may be linked to addVinFabRef then, because it has
+        // no meaningful position.
         val (
             noOptionsRef,
 
@@ -62,10 +74,7 @@
                     Modifier.constrainAs(
                         ref = noOptionsRef,
                         { // VehicleOptionsNoOptionsView(...)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            placeNoOptionsView(addVinFabRef)
                         },
                     )
                 },
@@ -80,11 +89,7 @@
                         Modifier.constrainAs(
                             ref = addVinFabRef,
                             { // AddVinCard(...)
-                                // Place the "floating action button" (i.e. "add vin") at the bottom,
-                                // centered horizontally, with a 16dp margin from the bottom edge.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(parent.bottom, margin = 16.dp)
+                                placeAddVinCard()
                             },
                         )
                     },
@@ -110,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Centers the no-options view in the room it may use: down to the add-VIN card when that card
+     * is composed, otherwise down to the bottom of the parent.
+     */
+    private fun ConstrainScope.placeNoOptionsView(addVinFabRef: ConstrainedLayoutReference) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        if (isVinAllowedToAdd) {
+            bottom.linkTo(addVinFabRef.top, margin = ADD_VIN_CARD_MARGIN)
+            // The links only center the view. Without a bound on its height, a tall view would
+            // still reach past its anchors and under the card.
+            height = Dimension.preferredWrapContent
+        } else {
+            bottom.linkTo(parent.bottom)
+        }
+    }
+
+    /**
+     * Places the "floating action button" (i.e. "add vin") at the bottom, centered horizontally,
+     * with [ADD_VIN_CARD_MARGIN] between it and the bottom edge.
+     */
+    private fun ConstrainScope.placeAddVinCard() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom, margin = ADD_VIN_CARD_MARGIN)
+    }
 }
